When a picture is saved from a web address, the caller hears nothing until the download has finished or failed. On a slow connection or with a large picture, a screen can only show an endless spinner, and the user cannot tell a slow save from a stuck one. Callers that want it should be able to follow the download: how much has arrived, out of how much, and as a percentage, with a clear value when the total size is not known. Callers that do not ask for progress, and pictures given as Base64 text, must behave as they do today.

The URL path hands the picture to FileDownloader with a FileDownloadSampleListener, and the only event in view there that reaches the caller is the end of the task. The comment above the call says as much: only completed and error are overridden, so nothing is heard until the download ends. ImageSaveListener has a single method, onSaveComplete, taking a status and a file, so even a caller who wants to draw a progress bar has nothing to hook into.

What makes this awkward is that the downloader is already configured for progress. The chain sets setCallbackProgressMinInterval(500) and setMinIntervalUpdateSpeed(500), so the rate of progress events has been chosen, yet the events themselves go nowhere. I do not need a new timer or a polling loop. I only have to forward what the library already delivers, at the pace already set.

The main question is how a caller opts in. Adding a second abstract method to ImageSaveListener is out, because SLScript and SlShareImgPopup both create anonymous ImageSaveListener objects and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which would still have to be checked. Extra saveImage overloads with a progress argument would have to be repeated for every kind of host and carried down through each step to the download.

So I make a second interface, ImageProgressListener, that extends ImageSaveListener and adds onSaveProgress. A caller passes it exactly where it passes a listener now. The two slSaveImage methods in SLSDK take an ImageUtils.ImageSaveListener and pass it on, so progress becomes available through them without touching their signatures. The price is an instanceof check at the point of notification. I accept that because it sits in one helper, notifyProgress, and it also covers a null listener, since null is never an instance of anything.

Inside the download listener I forward two events. progress is the obvious one, but with a 500 ms interval it can come late, and a small picture may finish before it fires at all. connected arrives once the server has answered and carries the same two byte counts, so forwarding it gives the screen a first value early. If the library resumes a partial file, that first value is probably above zero, which is what a progress bar should show. I leave completed and error as they are: the end of the save is still told by onSaveComplete alone, and I do not invent a 100 percent event just before it.

The method passes the percentage together with both byte counts. The percentage is what most screens want, while the raw counts let a caller show sizes and are still useful when there is no percentage. Some servers do not announce a length, and the library then probably reports a total of -1. Dividing by that would give nonsense, and dividing by zero would throw, so any total of zero or less yields PERCENT_UNKNOWN, which is -1. The byte counts go through untouched in that case, so a caller can still show how much has arrived.

The arithmetic needs a little care. Multiplying an int byte count by 100 overflows a little above 21 million bytes, which a large picture can reach. I multiply by 100L so the product is a long, divide, and cap the result at 100 before casting back. For 30,000,000 bytes out of 40,000,000, plain int arithmetic would wrap to a negative product and give -32; the long version gives 75.

Take an ordinary case of a 4,000,000 byte picture with 1,000,000 bytes received. Under the present lines the caller gets no call at that moment, whatever listener it passes. Under the new ones an ImageProgressListener gets onSaveProgress(25, 1000000, 4000000), while a plain ImageSaveListener still gets nothing until onSaveComplete. With 1,000,000 bytes received and a total of -1, the call is onSaveProgress(-1, 1000000, -1).

Some limits belong in the documentation of the new interface rather than in code. A Base64 picture is decoded in place, so there is no transfer to follow and no progress call is made. The downloader may also find the file already on disk and complete at once, so a caller must not wait for a progress event before treating the save as done. If the connection is retried, the value may probably step back, so I make no promise that it only grows. The comment above the download chain becomes false and has to change as well.

A test should pin down that a plain listener and a null one are both left alone while bytes arrive, and that a progress listener receives the percentage and counts in the right order. The values worth fixing are 25 for a quarter, 75 for the 30,000,000 of 40,000,000 case, -1 for totals of 0 and -1, and 100 when the received count exceeds the total. It should also check that onSaveComplete still arrives once with the file after a successful download, and that a Base64 save with a progress listener produces only that final call.

@@ -4,7 +4,8 @@
  * SlPermissionUtil for storage read and write permission, then goes through saveImageAuto and
  * saveImageByType. Those methods pick either a FileDownloader download or an in-place Base64
  * decode. Both paths end in insertIntoGallery and report through ImageSaveListener, showing a
- * toast either way.
+ * toast either way. A download also reports its progress when the listener passed in is an
+ * ImageProgressListener.
  */
 package com.obrenex.slSdk.utils;
 
@@ -40,7 +41,7 @@
     /**
      * @param activity fragmentActivity
      * @param path     网络地址 或base64 字符串
-     *                 图片回调
+     * @param listener 图片回调，传入 ImageProgressListener 时还可以收到下载进度
      */
     public static void saveImage(final FragmentActivity activity, final String path, final ImageSaveListener listener) {
         // On denial the user sees a toast and the listener gets false and null; the listener is
@@ -211,13 +212,25 @@
         FileDownloader.setup(context);
         final Context appContext =  context.getApplicationContext();
 
-        // Progress and speed callbacks are throttled to 500 ms. Only completed and error are
-        // overridden, so the caller hears nothing until the download ends.
+        // Progress and speed callbacks are throttled to 500 ms. A plain ImageSaveListener hears
+        // nothing until the download ends; an ImageProgressListener is also told when the server
+        // has answered and while the bytes arrive.
         FileDownloader.getImpl().create(picUrl)
                 .setPath(filePath)
                 .setCallbackProgressMinInterval(500)
                 .setMinIntervalUpdateSpeed(500)
                 .setListener(new FileDownloadSampleListener() {
+                    @Override
+                    public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                        // Gives a first value early, before the throttled progress calls.
+                        notifyProgress(listener, soFarBytes, totalBytes);
+                    }
+
+                    @Override
+                    public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        notifyProgress(listener, soFarBytes, totalBytes);
+                    }
+
                     @Override
                     public void completed(BaseDownloadTask task) {
                         //downloadPicOk
@@ -249,6 +262,28 @@
         insertIntoGallery(context, imgFile);
     }
 
+    /**
+     * 通知下载进度，只有 ImageProgressListener 才会收到
+     */
+    private static void notifyProgress(ImageSaveListener listener, int soFarBytes, int totalBytes) {
+        // A null listener fails this check too.
+        if (!(listener instanceof ImageProgressListener)) {
+            return;
+        }
+        ((ImageProgressListener) listener).onSaveProgress(getPercent(soFarBytes, totalBytes), soFarBytes, totalBytes);
+    }
+
+    /**
+     * 计算下载百分比，总大小未知时返回 PERCENT_UNKNOWN
+     */
+    private static int getPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return ImageProgressListener.PERCENT_UNKNOWN;
+        }
+        // 100L keeps the product from overflowing an int for large pictures.
+        return (int) Math.min(100, soFarBytes * 100L / totalBytes);
+    }
+
     public static String getFileExtension(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
@@ -283,5 +318,22 @@
         void onSaveComplete(boolean status, File file);
     }
 
+    /**
+     * 需要下载进度时，用它代替 ImageSaveListener 传入
+     */
+    public interface ImageProgressListener extends ImageSaveListener {
+        /**
+         * Passed as percent when the total size of the picture is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called while a picture is downloaded from a URL, with percent from 0 to 100 or
+         * PERCENT_UNKNOWN. It may not be called at all: Base64 pictures have no download, and a
+         * download can end at once. Only onSaveComplete marks the end of the save.
+         */
+        void onSaveProgress(int percent, int soFarBytes, int totalBytes);
+    }
+
 
 }
